The text tests hold the Japanese column to a lower standard than the other one. Under ja-JP only the tutorial's title and message are compared. No test checks that every id gives a non-empty, single-line Japanese text, or that {0} is filled from the arguments. The CSV's own shape is never checked either: an id that appears twice, or a line missing a column, slips through. Button labels are also only checked in the default language. The wanted outcome is that both languages pass the same checks, and that the CSV's shape is enforced by its own test.

The test class has two language tests. The one under the ja-rJP qualifier starts the tutorial and compares two views against column 1 of rows 9110 and 9111. The one without a qualifier does more. It compares the title against column 2, walks every CSV line checking that GetText gives something non-empty without \n or \r, and pins the {0} substitution for row 2057 with the arguments 3 and 9. The header comment says every id must give non-empty text with no line break. In practice that is only enforced for whichever column the default config selects. A Japanese cell left blank, or one whose placeholder handling differs, passes every test today.

The existing line loop is also weaker than it looks. It only asks that GetText return something non-empty and single-line. It never compares that something with the cell it is supposed to come from. If the manager picked the wrong column, or shifted by one field, the loop would still pass, as long as the text it found was non-empty. Only rows 9110 and 9111 are compared exactly, and 9111 only in Japanese.

So the core of the work is one shared check, run once per column. It walks the CSV lines, asks GetInstance().GetText for each id, and applies the existing rule: non-empty, no \n, no \r, with the failing line as the message. It then adds an exact comparison against the given column, but only when that cell contains no "{". A cell with placeholders cannot be expected to come back unchanged from a call with no arguments, so I leave those to the explicit {0} checks. This keeps the new equality claim to cases where the Japanese test for 9110 already shows the manager returns the cell as it stands.

I make this a private helper taking the column index, not a copy of the loop in the Japanese test. The two tests then cannot drift apart. The default test calls it with 2, in place of its inline loop and the comment that described it. The Japanese test calls it with 1. Both tests already start the tutorial before reaching this point, so the manager is built under the right qualifier when the helper runs. The Japanese test also gains the mirror of the 2057 assertion: column 1 with {0} replaced by 3 must equal GetText("2057", "3", "9"). That is the only place where the first-argument rule is pinned, and it is now pinned for both columns.

The helper splits each line with limit -1, like the search helper whose tail sits just above where the helper goes. For the id in field 0 this gives the same result as the old split(","). It differs only when trailing fields are empty, and then it keeps them as empty strings, so an empty last column does not shorten the array. If a line has fewer than three fields, the column-2 lookup throws instead of failing with a readable message. That is why the CSV's shape needs its own test, described next.

That shape test walks the same lines and asserts three things for each. The line must split into at least three fields with limit -1. The id in field 0 must be non-empty. The id must not have been seen before, which is tracked with a HashSet whose add returns false for a repeat. Repeated ids matter because of how row works. It returns the split of the first line that starts with the id and a comma, so a second line with the same id is silently shadowed, both by row and most likely by the manager. With each assertion carrying the line as its message, a broken line names itself.

Take a line with an id, a Japanese cell and an empty third cell. Today the default test fails on it only through the emptiness check, and the Japanese test does not look at it. With the new checks, the default test still fails on it for the same reason. The Japanese helper checks its non-empty Japanese cell and, if it has no placeholder, compares it exactly with GetText.

Now take a line with only an id and one text. Today that line passes the default loop if GetText falls back to something non-empty, and nothing else reads it. With the new checks, the shape test fails with that line as its message, because the split gives two fields rather than at least three.

A repeated id is the third case. Today two lines with the same id both pass the loop, because the loop only looks up the text by id, and the second line's own cells are never read. Under the new shape test, add returns false on the second line, and that line becomes the failure message.

Button labels have the same one-language gap. The inflate-every-layout walk runs only under the default config. Japanese labels are just as much text from the CSV, and the rule against Latin letters outside the three brand names applies to them too. I turn the existing test's body into a private helper that starts the tutorial itself. The default test calls it, and a new test under ja-rJP calls it after releasing the manager, the same way the other Japanese test does. The helper body is the existing walk unchanged, so the default check keeps its exact behavior, including its message of layout name and label.

The new code needs assertTrue, HashSet and Set, so those imports come in alongside the ones already present. The class header comment has to change as well. It currently describes the line-break rule without saying it covers both columns, does not mention exact comparison or the shape of the CSV, and speaks of "the last test" inflating layouts, which will no longer be true with two button tests and a shape test after them. The per-test doc comments on the existing language tests stay accurate.

Two things are probably true but worth keeping in mind. The shape test calls the CSV reader without starting an activity, which relies on the application instance existing as soon as Robolectric sets up the test. That is likely, since the application object is created before each test, but it still has to be checked. The CSV also probably has no header row, since the existing loop would already demand non-empty text for a header's id. Nothing in the existing assertions is loosened. The default loop's check moves into the helper word for word, and gains the column comparison on top.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check the app's texts against the asset csv/message.csv, which lines reads
  * line by line and row searches by id. Under the ja-rJP qualifier the tutorial's title and message
- * must equal column 1 of the CSV, and otherwise column 2. Every id must give non-empty text with
- * no line break, and {0} must take the first argument. The last test inflates every layout and
- * forbids Latin letters in any CustomButton2 label except three allowed brand names.
+ * must equal column 1 of the CSV, and otherwise column 2. Under either, every id must give non-empty
+ * text with no line break, a text without placeholders must equal its column exactly, and {0} must
+ * take the first argument. Each id must appear on one line only, with both columns present. The
+ * button tests inflate every layout in both languages and forbid Latin letters in any CustomButton2
+ * label except three allowed brand names.
  */
 package com.FenlaTec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextsTest {
@@ -54,6 +59,10 @@
         Activity tutorial = Harness.start(Activity_Tutorial.class);
         assertEquals(row("9110")[1], ((TextView) tutorial.findViewById(R.id.text_title)).getText().toString());
         assertEquals(row("9111")[1], ((TextView) tutorial.findViewById(R.id.text_message)).getText().toString());
+        // Every id must give its Japanese text, non-empty and without line breaks, and {0} must
+        // take the first argument here as well.
+        assertAllTexts(1);
+        assertEquals(row("2057")[1].replace("{0}", "3"), MultiLanguageManager.GetInstance().GetText("2057", "3", "9"));
     }
 
     /** Job 15 and rules: elsewhere the other column, no line break carried into any text, {0} filled from the arguments. */
@@ -62,12 +71,8 @@
         MultiLanguageManager.Release();
         Activity tutorial = Harness.start(Activity_Tutorial.class);
         assertEquals(row("9110")[2], ((TextView) tutorial.findViewById(R.id.text_title)).getText().toString());
-        // Each CSV line's first field is its id. GetText for that id must be non-empty and free of
-        // \n and \r, and the failing line becomes the assertion message.
-        for (String strLine : lines()) {
-            String strText = MultiLanguageManager.GetInstance().GetText(strLine.split(",")[0]);
-            assertFalse(strLine, strText.isEmpty() || strText.contains("\n") || strText.contains("\r"));
-        }
+        // Every id must give its column-2 text, non-empty and without line breaks.
+        assertAllTexts(2);
         // With the arguments 3 and 9, column 2 of row 2057 with {0} replaced by 3 must equal the
         // result.
         assertEquals(row("2057")[2].replace("{0}", "3"), MultiLanguageManager.GetInstance().GetText("2057", "3", "9"));
@@ -76,6 +81,35 @@
     /** Rule: every button of every layout takes its label from message.csv; only brand names are spelled out. */
     @Test
     public void buttonLabelsComeFromTheTexts() throws Exception {
+        assertButtonLabels();
+    }
+
+    /** Rule under ja_JP: the Japanese labels keep the same limit on spelled-out names. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void buttonLabelsComeFromTheJapaneseTexts() throws Exception {
+        MultiLanguageManager.Release();
+        assertButtonLabels();
+    }
+
+    /** Rule: message.csv holds each id once, and every line carries both language columns. */
+    @Test
+    public void everyIdAppearsOnceWithBothColumns() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String strLine : lines()) {
+            // Limit -1 keeps trailing empty columns, so a line with an empty last column still
+            // counts its fields; the empty text itself is caught by the text tests.
+            String[] strFields = strLine.split(",", -1);
+            assertTrue(strLine, strFields.length >= 3);
+            assertFalse(strLine, strFields[0].isEmpty());
+            // A repeated id would be shadowed by the first line with it, since row searches from
+            // the top; add returns false for an id already seen.
+            assertTrue(strLine, ids.add(strFields[0]));
+        }
+    }
+
+    /** Inflates every layout under the current config and checks each CustomButton2 label. */
+    private static void assertButtonLabels() throws Exception {
         Activity tutorial = Harness.start(Activity_Tutorial.class);
         // The layout sources are listed through a path relative to the working directory. Each
         // file name minus .xml is looked up by reflection as an R.layout field to get its resource
@@ -118,4 +152,18 @@
         }
         throw new AssertionError(_strID);
     }
+
+    /**
+     * Checks every CSV line against GetText under the current config. Each line's first field is
+     * its id. The text must be non-empty and free of \n and \r, and a column without placeholders
+     * must come through unchanged. The failing line becomes the assertion message.
+     */
+    private static void assertAllTexts(int _iColumn) throws Exception {
+        for (String strLine : lines()) {
+            String[] strFields = strLine.split(",", -1);
+            String strText = MultiLanguageManager.GetInstance().GetText(strFields[0]);
+            assertFalse(strLine, strText.isEmpty() || strText.contains("\n") || strText.contains("\r"));
+            if (!strFields[_iColumn].contains("{")) assertEquals(strLine, strFields[_iColumn], strText);
+        }
+    }
 }
